The GigaMux cross-connect container always reports its notification service as disabled. Nothing can turn it on: not when the container is created, and not afterwards. So a view that wants the cross-connect list to refresh itself from notifications has no way to ask for it, and the only workaround is to rebuild the container. Please make notification following an option on the container. It should be off by default, so that everything creating it today behaves exactly as before. It should be possible to switch it on when the container is created, and to switch it on or off later on the same instance.

Today `isNotificationServiceEnabled()` in this container is a hard-coded `return false;`. The comment above it says notifications are off, so the container does not update itself from the notification service. The constructor takes only the parent and passes the fixed type string "GigaMuxCrossConn" to the superclass. There is no state on the instance that could carry a different answer. The decision is baked into the class, and a caller that wants a self-refreshing cross-connect container cannot get one.

The smallest honest way to make this an option is to keep the answer in an instance field and return that field from `isNotificationServiceEnabled()`. The field is a plain `boolean` with no initializer, so it defaults to false. That is the same answer the method gives now. Every existing construction keeps its current behaviour. The factory creates the container with `new CZFWGigaMuxCrossConnContainer(parent)`, and the config dialog casts a selection to this type; neither needs to change.

To set the option at creation time, I add a two-argument constructor taking the parent and a `boolean`. The existing one-argument constructor becomes `this(parent, false)`. All construction then goes through one path that calls `super("GigaMuxCrossConn", parent)` and then stores the flag. The super call, its arguments and the type string stay exactly as they are.

For switching later, I add a public `setNotificationServiceEnabled(boolean)` that simply assigns the field. I considered making the option a property of the class hierarchy, such as a subclass with notifications on. That would force callers to choose a type up front, and it would not allow toggling on a live instance, which is what the request asks for. I also considered reading the value from a global setting. That would affect every container of this kind at once and add a setting that saved configurations might come to depend on. A per-instance flag keeps the change local to this file.

There is one ordering subtlety. Java assigns the field only after `super(...)` returns. If the base container's constructor consults `isNotificationServiceEnabled()` while it is still running, it sees false even when true was requested, because the field has not been written yet. That is exactly today's answer, so nothing gets worse. It does mean that the constructor flag only takes effect if the base class asks the question later, for example when the container is opened or populated. That is probably how it works, but it still has to be checked in the base container. I avoid giving the field an explicit `= false` initializer. Such an initializer would also run after the super constructor and would needlessly overwrite anything stored during that window.

The same question applies to the setter. The method reports the new value from the next call on. Whether the base container then subscribes or unsubscribes at once, or only the next time it checks, depends on when it consults the flag. I describe the setter's effect in its javadoc only in terms of what `isNotificationServiceEnabled()` returns, because that is all this class guarantees.

Two comments become false and need mending. The comment inside `isNotificationServiceEnabled()` claims notifications are simply off. It now has to say that they are off unless requested at construction or through the setter. The class javadoc only says this is a cross connect container. I add a short paragraph stating that notifications are off by default, can be requested at creation, and can be toggled later. That way someone reading the class learns about the option without hunting for it.

Everything else stays as it is. That covers `createInstance`, which builds `CZFWGigaMuxCrossConn` children with `new CZFWGigaMuxCrossConn(data,this)`. It also covers the template handle from a fresh `RootHandle`, the template type string, the permission key "GigaMuxCrossConn", the name taken from the "properties.framework" bundle, and both icons. The option concerns only whether the container itself follows notifications. It is not passed on to the instances it creates, and I do not touch the child class.

As examples, take `new CZFWGigaMuxCrossConnContainer(parent)`. Today `isNotificationServiceEnabled()` returns false, and afterwards it still returns false, because the one-argument constructor now delegates with false. Now take `new CZFWGigaMuxCrossConnContainer(parent, true)`. This could not be written before. Once construction finishes, the method returns true. After `setNotificationServiceEnabled(false)` on that same instance, it returns false, and a following `setNotificationServiceEnabled(true)` returns it to true.

A test should pin down four things. The one-argument constructor yields false, which guards today's behaviour. The two-argument constructor with true yields true once construction completes. The setter flips the reported value in both directions on a single instance. The permission key and template type are unaffected by the flag. A check in the base container that the flag is read after construction would also be worth having, since that decides whether the constructor option has a visible effect.

@@ -10,9 +10,18 @@
 
 /**
  * This class defines an Cross Connect Container
+ * <p>
+ * Notification service updates are off by default; a container can be created with them
+ * switched on, or they can be switched on or off later on the same instance.
  *
  */
 public class CZFWGigaMuxCrossConnContainer extends CZFWContainer {
+	/**
+	 * Whether this container follows the notification service. Left at its default of false
+	 * unless requested, so containers built the usual way keep notifications off.
+	 */
+	private boolean notificationServiceEnabled;
+
 	/***********************************************************************************
 	 * 
 	 * 				Constructors, Initializers, Queries
@@ -24,7 +33,18 @@
 	 * @param parent the parent of this object
 	 */
 	public CZFWGigaMuxCrossConnContainer(CZFWBaseObject parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param parent the parent of this object
+	 * @param notificationServiceEnabled true to have this container follow the notification
+	 *        service, false to keep it off as the single-argument constructor does.
+	 */
+	public CZFWGigaMuxCrossConnContainer(CZFWBaseObject parent, boolean notificationServiceEnabled) {
 		super("GigaMuxCrossConn", parent);
+		this.notificationServiceEnabled = notificationServiceEnabled;
 	}
 
 	/***********************************************************************************
@@ -79,11 +99,21 @@
 	 * @return the notification service enabled flag for this object.
 	 */
 	public boolean isNotificationServiceEnabled() {
-		// Notifications are off, so this container does not update itself from the notification
-		// service.
-		return false; 
+		// Notifications are off unless requested at construction or through
+		// setNotificationServiceEnabled(), so by default this container does not update itself
+		// from the notification service.
+		return notificationServiceEnabled;
 	}
 	
+	
+	/**
+	 * Switches the notification service on or off for this container. The new value is
+	 * reported by isNotificationServiceEnabled() from the next call on.
+	 * @param enabled true to follow the notification service, false to stop following it.
+	 */
+	public void setNotificationServiceEnabled(boolean enabled) {
+		notificationServiceEnabled = enabled;
+	}
 	
 	/**
 	 * Retrieves the large icon used to represent this container.
